Bite detection on the fishing HUD depends on how fast the game is drawing. Today a bite only counts when the hook sinks more than 0.15 between two consecutive rendered frames. At a high frame rate the same dip is split into many tiny steps, and none of them passes the threshold. At a low frame rate it shows up as one big step and triggers. The "got it" line should appear for the same hook motion whatever the frame rate. A long stall between frames should not be read as a bite either.

Right now the detection block keeps exactly one number between frames, `ultimaPosY`. On each frame after the 4000 ms settling delay it reads the hook's Y through `lerPosicaoY` and subtracts that from `ultimaPosY`. If the difference is greater than 0.15 it latches `peixeFisgou`. Then it overwrites `ultimaPosY` with the current reading. The comment there says this plainly: the drop is measured between consecutive frames and never added up. So the threshold is really "0.15 blocks per rendered frame", and the length of a frame is whatever the client happens to be drawing at.

That mismatch is the cause of the problem. Take a hook that sinks evenly from 63.40 to 63.20 over about 100 ms. At roughly 60 frames per second that motion is spread over about six frames. Each one shows a drop near 0.033, and the check never fires. At 10 frames per second the same motion lands between two frames as a single 0.20 drop, which passes 0.15 and shows "✅ Peguei!". One motion gives two answers, and the deciding factor is the player's graphics settings.

There is a second, quieter effect. If the client stalls for a while, for example during a lag spike, the next frame is compared against a reading taken long ago. Whatever slow drift happened in between then counts as one sudden dip. That is also a false positive that depends on timing, not on the hook.

The fix I want is to measure the sink over a fixed span of wall-clock time, not over one frame. I'll keep the recent Y readings together with the time each one was taken, in a small ring of parallel `long` and `double` arrays. On each sampled frame I drop the readings older than the window, take the highest Y still inside it, and compare that against the current Y. A bite is then "the hook is now more than 0.15 below the highest point it reached in the last 250 ms". That holds the same whether the window holds one earlier sample or fifty.

The code itself suggests two cheaper routes. One is to accumulate the per-frame drops into a running total. That needs a rule for when the total decays or resets, and it still carries frame timing inside it. The other is to scale the 0.15 by the elapsed time since the previous frame, turning it into a speed. That turns a size check into a speed check, and it becomes very noisy when a frame is short and the reading barely moves. A max-over-window comparison keeps the existing meaning of the threshold, a vertical distance in blocks, and only pins down the time span. It is also easy to reason about with the example the comment already uses.

For storage I'll use fixed-size primitive arrays with a start index and a count, all static, like the rest of the state in this mixin. They are private, as a mixin requires for added static members. This avoids allocating anything per frame inside a HUD render hook. The capacity of 512 covers a 250 ms window at frame rates far above anything realistic. If it ever fills, adding a sample overwrites the oldest one and advances the start. At that point the window just covers slightly less than 250 ms, which is harmless.

Samples go in with increasing timestamps, so pruning only ever needs to look at the front of the ring. It stops at the first sample that is still inside the window. `System.currentTimeMillis` can step backwards if the system clock is adjusted. If I only pruned by age, a sample stamped "in the future" would not age out until the clock caught up with it or the ring wrapped. So the prune also drops any front sample whose timestamp is later than now. The cast timer already uses the same clock, so I'm not changing the time source.

The old code had two ways to reset the comparison, and I want to keep both. One is the initial -1, so the first sample after the delay only seeds. The other is a failed read: `lerPosicaoY` returns -1 and that gets stored, so the next good reading only seeds again. In the new code an empty window makes the maximum come back as -1, and the `maiorY > 0` guard skips the comparison. The first sample after the 4000 ms delay therefore still only seeds. For a reading at or below 0 I'll clear the window explicitly instead of storing it, so a gap in readings breaks the comparison exactly as it did before. The one new kind of reset is automatic. When frames are more than 250 ms apart, every earlier sample has expired by the time the next one arrives, so that reading only seeds too. That is the lag-spike case, now handled by construction.

The three places that reset cast state must clear the window where they used to set `ultimaPosY = -1`. Those are the rising edge of a new hook, the falling edge when the hook disappears, and the branch where the rod leaves both hands. A small clearing helper that zeroes the start and count keeps those three spots one line each. The arrays themselves don't need wiping, because nothing reads past the count. The rising-edge comment mentions clearing "last Y", and the file header describes the fourth field as "the last sampled hook Y". Both become false and need rewording. The javadoc on `ultimaPosY` goes away along with the field.

I'll keep the order of operations inside the detection block deliberate. Prune first, then read the maximum of what remains, then compare, then add the current sample. Adding before reading the maximum would make the current reading part of its own baseline. That is harmless for a maximum, but it obscures the intent.

Here is the earlier example under the new lines. At 60 frames per second the hook reads 63.40 and then sinks evenly to 63.20 over about 100 ms. The 63.40 reading is still inside the 250 ms window when 63.20 arrives, so the maximum is 63.40. The drop is 0.20, greater than 0.15, and the bite latches. At 10 frames per second the previous frame is about 100 ms back, the maximum is again 63.40, and the result is the same. A gentle 0.10 sink inside the window latches at neither rate, as the old comment's 0.10 example also said. Now take a frame 400 ms after the previous one. Under the old lines a 0.20 drift across that gap latches. Under the new lines the window is empty, so the reading only seeds.

What this does not change: the 4000 ms settling delay, the 0.15 threshold value (now named), the latch behaviour, the texts, colours and positions of every line drawn, and the reflection helpers. One real shift in behaviour follows from the design. A dip that happens more slowly than the window, say 0.20 spread evenly over a full second, sinks about 0.05 per 250 ms and never latches. Under the old code at very low frame rates it could. A deliberate bite is a quick plunge, so I think that is the right trade. It is worth stating, though, because the window length is the one tuning knob left.

A test for this logic should drive the ring and the comparison with synthetic timestamps and Y values rather than real frames. It should check four cases. The same 0.20 sink over 100 ms must latch whether it is fed as two samples or as a dozen. A 0.10 sink must never latch. A single sample after a gap longer than the window must only seed. A failed reading between two good ones must stop those two from being compared. Filling the ring past 512 samples should leave the newest 512 in order, and a timestamp earlier than the front sample should cause that front sample to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a fishing HUD at the end of Hud.extractRenderState while either hand holds a fishing rod.
  * It shows the rod name, the seconds since the cast, a fixed line, and a "got it" line once a bite
- * is detected. Four static fields carry state from frame to frame: whether a hook was seen last
- * frame, the cast time, a latched bite flag and the last sampled hook Y. The hook and its Y are
+ * is detected. Static fields carry state from frame to frame: whether a hook was seen last frame,
+ * the cast time, a latched bite flag and a short time window of sampled hook Y values. The hook
+ * and its Y are
  * found by reflection. Each frame compares the current hook presence with the previous frame to
  * spot when a cast starts or ends.
  */
@@ -45,10 +46,23 @@
      */
     private static boolean peixeFisgou = false;
     /**
-     * Hook Y at the last sampled frame; -1 means no sample yet. Because the check needs a value
-     * above 0, the first sample only seeds it, and any Y at or below 0 counts as no reading.
-     */
-    private static double ultimaPosY = -1;
+     * Length in milliseconds of the window of hook Y samples used for bite detection. A bite is
+     * judged by how far the hook sank within this span of time, not between two frames, so the
+     * result does not depend on how many frames are drawn per second.
+     */
+    private static final long JANELA_MS = 250;
+    /** Minimum sink, in blocks, from the highest Y in the window that counts as a bite. */
+    private static final double QUEDA_MINIMA = 0.15;
+    /** Capacity of the sample ring; once full, the oldest sample is overwritten. */
+    private static final int MAX_AMOSTRAS = 512;
+    /** Sample times in milliseconds from System.currentTimeMillis, in the order they were taken. */
+    private static final long[] amostrasTempo = new long[MAX_AMOSTRAS];
+    /** Hook Y of each sample, parallel to amostrasTempo; only readings above 0 are stored. */
+    private static final double[] amostrasY = new double[MAX_AMOSTRAS];
+    /** Ring index of the oldest sample still kept. */
+    private static int amostrasInicio = 0;
+    /** Number of samples currently kept; 0 means the next reading only seeds the window. */
+    private static int amostrasQtd = 0;
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", at = @At("TAIL"))
     private void mostrarInfoPesca(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -82,11 +96,11 @@
             boolean temBoia = (boia != null);
 
             // Rising edge: a hook appears now but not last frame, so a new cast starts and the
-            // bite flag and last Y are cleared.
+            // bite flag and the recent Y samples are cleared.
             if (temBoia && !tinhaBoia) {
                 tempoLancamento = System.currentTimeMillis();
                 peixeFisgou = false;
-                ultimaPosY = -1;
+                limparAmostras();
             }
 
             // Tempo desde o lançamento
@@ -119,24 +133,33 @@
 
             // Detecção de fisgada (mergulho brusco da boia)
             if (temBoia && tempoLancamento > 0 && !peixeFisgou) {
-                long decorridoMs = System.currentTimeMillis() - tempoLancamento;
+                long agora = System.currentTimeMillis();
+                long decorridoMs = agora - tempoLancamento;
                 // Sampling waits 4000 ms after the cast, so the hook's early movement is not read
                 // as a bite.
                 if (decorridoMs > 4000) {
                     double posYAtual = lerPosicaoY(boia);
-                    // Both readings must be positive; a failed read returns -1 and the initial -1
-                    // also skips the comparison.
-                    if (ultimaPosY > 0 && posYAtual > 0) {
-                        double queda = ultimaPosY - posYAtual;
-                        // Example: last Y 63.40 and current 63.20 give a drop of 0.20 > 0.15, so a
-                        // bite is latched; a drop of 0.10 is not.
-                        if (queda > 0.15) {
-                            peixeFisgou = true;
+                    if (posYAtual > 0) {
+                        descartarAmostrasAntigas(agora);
+                        // Highest Y still inside the window; -1 when it is empty, so the first
+                        // reading after the wait, or after frames more than JANELA_MS apart, only
+                        // seeds it.
+                        double maiorY = maiorYNaJanela();
+                        if (maiorY > 0) {
+                            double queda = maiorY - posYAtual;
+                            // Example: a highest Y of 63.40 in the window and a current 63.20 give
+                            // a drop of 0.20 > 0.15, so a bite is latched whether that sink took
+                            // one frame or many; a drop of 0.10 is not.
+                            if (queda > QUEDA_MINIMA) {
+                                peixeFisgou = true;
+                            }
                         }
+                        adicionarAmostra(agora, posYAtual);
+                    } else {
+                        // A failed read returns -1, and any Y at or below 0 counts as no reading;
+                        // it breaks the window so the next good reading only seeds it again.
+                        limparAmostras();
                     }
-                    // Stored on every sampled frame, so the drop is measured between consecutive
-                    // frames rather than added up.
-                    ultimaPosY = posYAtual;
                 }
             }
 
@@ -156,7 +179,7 @@
                 // Falling edge: the hook is gone, so the cast state is cleared for the next one.
                 tempoLancamento = -1;
                 peixeFisgou = false;
-                ultimaPosY = -1;
+                limparAmostras();
             }
 
             // Must run after all the checks above so the next frame compares against this frame's
@@ -168,8 +191,56 @@
             tinhaBoia = false;
             tempoLancamento = -1;
             peixeFisgou = false;
-            ultimaPosY = -1;
-        }
+            limparAmostras();
+        }
+    }
+
+    /**
+     * Empties the sample window; the arrays keep their old values, but nothing past the count is
+     * ever read.
+     */
+    private static void limparAmostras() {
+        amostrasInicio = 0;
+        amostrasQtd = 0;
+    }
+
+    /**
+     * Drops samples from the front of the ring that are older than JANELA_MS, or stamped later
+     * than now because the clock stepped back. Samples are stored in time order, so the first one
+     * still inside the window ends the scan.
+     */
+    private static void descartarAmostrasAntigas(long agora) {
+        while (amostrasQtd > 0) {
+            long tempo = amostrasTempo[amostrasInicio];
+            if (agora - tempo <= JANELA_MS && tempo <= agora) break;
+            amostrasInicio = (amostrasInicio + 1) % MAX_AMOSTRAS;
+            amostrasQtd--;
+        }
+    }
+
+    /**
+     * Appends a sample at the back of the ring. When the ring is full the oldest sample is
+     * overwritten, so the window then spans a little less than JANELA_MS.
+     */
+    private static void adicionarAmostra(long agora, double posY) {
+        int indice = (amostrasInicio + amostrasQtd) % MAX_AMOSTRAS;
+        amostrasTempo[indice] = agora;
+        amostrasY[indice] = posY;
+        if (amostrasQtd < MAX_AMOSTRAS) {
+            amostrasQtd++;
+        } else {
+            amostrasInicio = (amostrasInicio + 1) % MAX_AMOSTRAS;
+        }
+    }
+
+    /** Returns the highest Y among the kept samples, or -1 when there are none. */
+    private static double maiorYNaJanela() {
+        double maior = -1;
+        for (int i = 0; i < amostrasQtd; i++) {
+            double y = amostrasY[(amostrasInicio + i) % MAX_AMOSTRAS];
+            if (y > maior) maior = y;
+        }
+        return maior;
     }
 
     /**
